The tab strip's redraw work does not scale with how little changes on screen. While the pager scrolls, the indicator position is pushed every frame, and each push invalidates the whole strip, even when the position and offset are the same as last time. Each draw then recomputes the indicator bounds and colour from the tab views, and issues a bottom-border draw even though the border has zero thickness by default. Scrolling should only repaint what actually moves, and skip redundant work entirely. What appears on screen must stay exactly the same.

The strip's draw path runs once per frame while the user drags or the pager settles. The tab layout probably forwards every page-scroll callback to `setIndicatorPosition`. Today that method stores `selectedPosition` and `selectionOffset` and calls `invalidate()` unconditionally. So every callback marks the whole strip dirty, even when the pager reports the same position and offset twice, which it typically does around settling and selection.

Inside `onDraw`, the indicator geometry is then rebuilt from scratch each time. The code picks the colorizer (custom or default), fetches the selected child and possibly its neighbour, reads one or two colours from the colorizer, blends them when they differ, and interpolates left and right. Only after all that does it draw one rectangle. Finally it draws the bottom border. `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` is 0, so `bottomBorderThickness` is 0. That means `drawRect(0, height, getWidth(), height, ...)` is issued on every frame and paints nothing.

None of this is expensive by itself. It sits on the scroll path, though, and the larger waste is the invalidation. Only a band `selectedIndicatorThickness` pixels tall, spanning the old and new indicator positions, changes between two frames. Everything else the strip draws is identical.

My plan is to derive the indicator state once per input change and keep it in fields: `indicatorLeft`, `indicatorRight`, `indicatorColor`, `indicatorVisible`, plus an `indicatorValid` flag. The computation moves out of `onDraw` into a private `updateIndicator()`. Its logic is the same as today's, including the `childCount > 0 && selectedPosition < childCount` guard and the `selectionOffset > 0f && selectedPosition < (childCount - 1)` condition for sliding, so the drawn pixels do not change. `onDraw` calls it only when the cache is invalid, then sets the paint colour and draws the cached rectangle. The border draw gets wrapped in `bottomBorderThickness > 0`. Since a zero-height rectangle draws nothing, skipping it changes no output.

With the old and new bounds both known in `setIndicatorPosition`, I can do better than a full invalidate. The method returns immediately when the cache is valid and both inputs are unchanged. Otherwise it stores the new inputs, snapshots the old bounds and colour, and recomputes. If nothing was and nothing is visible, or the rectangle and colour came out identical after truncation to int, it returns without invalidating. Otherwise it invalidates only the horizontal union of the old and new indicator spans, from `height - selectedIndicatorThickness` to `height`.

If only one of the two states is visible, that one span is enough. The other state drew nothing in the band. The bottom border also runs through this band but does not move, so repainting it inside the clip yields the same pixels.

Under a software layer the narrower clip directly limits what is repainted. Under hardware acceleration the platform probably widens a partial invalidate to the whole view, which is no worse than today. The early returns help in both modes.

I considered keeping the cache entirely inside `onDraw` and leaving `setIndicatorPosition` alone. That would save the recomputation when the strip redraws for unrelated reasons. It would do nothing about redundant invalidations, which are the real per-frame cost. Dirty-rect invalidation needs the previous bounds at the moment the position changes, so the cache has to be refreshed there.

Caching brings a staleness problem. The bounds depend on the children's `getLeft()`/`getRight()`, on the child count, and on the colorizer. Three places clear the cache:
- `setCustomTabColorizer` sets `indicatorValid = false` before its existing `invalidate()`.
- An `onLayout` override calls `super.onLayout` and then clears the flag. Tabs being added, removed or resized all go through a layout pass in a `LinearLayout`.
- `setIndicatorPosition` checks `isLayoutRequested()`. When a layout is pending, the children's current bounds are about to change, so computing a dirty rect from them would be wrong. In that case, and whenever the cache is already invalid, the method marks it invalid and falls back to a plain `invalidate()`, exactly as before. The next `onDraw` recomputes.

The `onLayout` override deliberately does not add an `invalidate()`. The present code does not redraw on layout either, and I do not want to change when redraws happen beyond removing the redundant ones.

There are further edge cases. Before the first draw, `indicatorValid` is false, so the first position update always takes the full-invalidate path. A negative `selectedPosition` would make `getChildAt` return null and fail, just as it does today; I am not changing that. The unchanged-input check compares the float offset with `==`. That is intentional, since it is only meant to catch repeats of identical values, not near misses.

Here is an example. Take two tabs of width 100, at [0,100] and [100,200], a density of 2 (so `selectedIndicatorThickness` is 6), and a strip height of 48. The pager reports position 0 with offset 0.25, then offset 0.5. Today each call invalidates the full strip, and each `onDraw` recomputes left = (int)(0.25·100 + 0.75·0) = 25 and right = 125, then 50 and 150. Afterwards `onDraw` also issues the empty border rectangle. Under the new code, the second call invalidates only x 25..150, y 42..48. The following `onDraw` draws the cached 50..150 rectangle with no child lookups and no border call.

A second example is `setIndicatorPosition(1, 0f)` arriving twice after a page settles. The second call now returns at once and causes no invalidation or redraw. Today it triggers a full redraw that produces the same frame.

Tests should pin down several behaviours. The indicator rectangle and colour drawn for a range of positions and offsets must match the old computation, including blending only when the two colorizer values differ. Repeating an identical `setIndicatorPosition` call must not invalidate. A colorizer change or a relayout must cause the next draw to use fresh bounds. A pending layout must fall back to a full invalidation.

Caller-facing behaviour is unchanged. The constructors, `setCustomTabColorizer` and `setIndicatorPosition` keep their signatures, and the tab layout keeps constructing the strip and passing its colorizer the same way.

@@ -30,6 +30,14 @@
     private int selectedPosition;
     private float selectionOffset;
 
+    // Indicator bounds and colour derived from selectedPosition/selectionOffset. They are only
+    // recomputed when the position, the colorizer or the tab layout changes, not on every frame.
+    private int indicatorLeft;
+    private int indicatorRight;
+    private int indicatorColor;
+    private boolean indicatorVisible;
+    private boolean indicatorValid;
+
     private CyclicIntProvider customTabColorizer;
     private final CyclicIntArray defaultTabColorizer;
 
@@ -60,25 +68,94 @@
 
     void setCustomTabColorizer(CyclicIntProvider customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
+        indicatorValid = false;
         invalidate();
     }
 
     void setIndicatorPosition(int position, float positionOffset) {
+        if (indicatorValid && position == selectedPosition && positionOffset == selectionOffset) {
+            // Nothing moves, so there is nothing to redraw
+            return;
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
-        invalidate();
+
+        if (!indicatorValid || isLayoutRequested()) {
+            // Tab bounds are unknown or about to change: recompute when drawing
+            indicatorValid = false;
+            invalidate();
+            return;
+        }
+
+        final boolean wasVisible = indicatorVisible;
+        final int oldLeft = indicatorLeft;
+        final int oldRight = indicatorRight;
+        final int oldColor = indicatorColor;
+        updateIndicator();
+
+        if (!wasVisible && !indicatorVisible) {
+            return;
+        }
+        if (wasVisible && indicatorVisible && oldLeft == indicatorLeft
+                && oldRight == indicatorRight && oldColor == indicatorColor) {
+            return;
+        }
+
+        // Only the indicator band changes, so only repaint the span it leaves and enters
+        final int dirtyLeft;
+        final int dirtyRight;
+        if (wasVisible && indicatorVisible) {
+            dirtyLeft = Math.min(oldLeft, indicatorLeft);
+            dirtyRight = Math.max(oldRight, indicatorRight);
+        } else if (wasVisible) {
+            dirtyLeft = oldLeft;
+            dirtyRight = oldRight;
+        } else {
+            dirtyLeft = indicatorLeft;
+            dirtyRight = indicatorRight;
+        }
+        final int height = getHeight();
+        invalidate(dirtyLeft, height - selectedIndicatorThickness, dirtyRight, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs may have moved, been added or removed: the cached indicator bounds are stale
+        indicatorValid = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
+        if (!indicatorValid) {
+            updateIndicator();
+        }
+
+        // Thick colored underline below the current selection
+        if (indicatorVisible) {
+            selectedIndicatorPaint.setColor(indicatorColor);
+            canvas.drawRect(indicatorLeft, height - selectedIndicatorThickness, indicatorRight,
+                    height, selectedIndicatorPaint);
+        }
+
+        // Thin underline along the entire bottom edge, skipped when it has no thickness
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+    }
+
+    /**
+     * Works out where the indicator sits and which colour it has for the current position and
+     * offset, and caches the result until the position, the colorizer or the tab layout changes.
+     */
+    private void updateIndicator() {
         final int childCount = getChildCount();
-        final CyclicIntProvider tabColorizer = customTabColorizer != null
-                ? customTabColorizer
-                : defaultTabColorizer;
-
-        // Thick colored underline below the current selection
-        if (childCount > 0 && selectedPosition < childCount) {
+        indicatorVisible = childCount > 0 && selectedPosition < childCount;
+        if (indicatorVisible) {
+            final CyclicIntProvider tabColorizer = customTabColorizer != null
+                    ? customTabColorizer
+                    : defaultTabColorizer;
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -98,14 +175,11 @@
                         (1.0f - selectionOffset) * right);
             }
 
-            selectedIndicatorPaint.setColor(color);
-
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            indicatorLeft = left;
+            indicatorRight = right;
+            indicatorColor = color;
+        }
+        indicatorValid = true;
     }
 
     /**
